The bind step of the promotions binding is harder to follow than it needs to be. Each of the three views repeats the same look-up, null check and jump, and a labelled block plus a shared mutable id variable are needed just to report which view is missing. The class also spells out fully qualified view type names everywhere. I want this binding written plainly, so that adding or removing a view means one line. Behaviour must stay exactly as it is: the same fields and types, the same look-up order, and the same exception and message for the first missing view.

Today `bind` declares `int id = 0` and opens a labelled block, `missingId`. Inside it, each of the three views goes through the same steps. The id is assigned, `rootView.findViewById(id)` runs, and the result is tested for null. A null result breaks out of the block. After the block, `getResourceName(id)` turns whatever id was assigned last into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated in front. The scheme works, but a comment is needed to explain that `id` always holds the last id looked up. The control flow depends on mutable state shared across the three look-ups.

The cause of the awkwardness is that the reporting sits in one place while the look-ups are spread out, so the id has to be carried across to it. Moving the "find or throw" step into one small private static method removes that gap. The method takes the root view and an id and returns the view, typed generically as `<T extends View>`. If the view is not found, it builds and throws the exception itself, while it still holds the id. `bind` then becomes three plain assignments followed by the constructor call. The label, the `id` variable and its comment are no longer needed.

The code does suggest another route: keep the label and just shorten the repeated blocks. That still leaves the mutable `id`, and every new view would still cost four lines. A table of ids looped over does not fit either. The three views have different types, the constructor wants them typed, and a loop would push casts back into `bind`. A generic helper keeps the static types. The existing code already assigns the generic `findViewById` result straight to a `FrameLayout`, a `ViewPager` and a `CircleIndicator`, so inference works the same way inside the helper. It assigns `findViewById` to `T` and returns `T`.

The second kind of duplication is the fully qualified type names. `android.widget.FrameLayout` appears in the root field, the container field, the constructor parameters, `getRoot` and the cast. `androidx.viewpager.widget.ViewPager` and `me.relex.circleindicator.CircleIndicator` each appear in a field, a parameter and a local. I will import these three classes and use the short names throughout. The types themselves do not change. `promotionsContainer`, `promotionsPager` and `pageIndicator` stay public, final and of the same classes, and `getRoot` still returns a `FrameLayout`. The fragment reads those three fields after `PromotionsBinding.inflate(layoutInflater)`, so it compiles and behaves as before. Neither `inflate` overload changes.

Order and short-circuiting matter. The old code stops at the first missing view and never looks up the later ones. With the helper, the first call that fails throws, so the later calls never run, and the order stays container, pager, indicator. The message is built the same way, by `getResources().getResourceName(id)` and `concat`, so the text is identical. I will move the comment about the `package:type/name` form into the helper next to that call. The cast of the root to `FrameLayout` and its comment stay in `bind` and run only after all three look-ups succeed, as before. If the root is not a `FrameLayout`, a `ClassCastException` still follows.

One subtle case is a found view whose runtime type does not match its declared type. Before, the unchecked generic cast from `findViewById` took effect on assignment to the typed local in `bind`. Now the helper returns an erased `View`, and the checked cast happens on assignment at the call site in `bind`. Either way it is a `ClassCastException` at the same point in the sequence, before the next look-up. So a layout with an id on the wrong widget fails the same way.

As an example, take a root that has `promotions_container` but no `promotions_pager`. In the present lines, `id` becomes the container id, the look-up succeeds, `id` becomes the pager id, the look-up returns null, and the block breaks. The thrown message is "Missing required view with ID: " followed by the full `package:id/promotions_pager` name. With the helper, the first call returns the container, the second call finds null and throws the same `NullPointerException` with the same text, and the indicator is never looked up. With a complete layout, both versions return a binding holding the root cast to `FrameLayout` and the three views in constructor order.

A test should pin down exactly these cases. For a full layout, all three fields should be non-null and `getRoot` should return the inflated root. For each view removed in turn, the exception should name that view. And for a layout missing both the pager and the indicator, the message should name the pager, which shows the first missing view still wins. A root of a different layout type should still produce a `ClassCastException`.

The class header comment still holds afterwards. Both overloads end in `bind`, which still looks up each view in turn and throws with the first missing one's name. The comment inside `inflate` about `attachToParent` is untouched. I will give the helper a short javadoc, since its throwing behaviour is the reason it exists.

@@ -9,25 +9,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 import com.banking.bankinglibrary.R;
+import me.relex.circleindicator.CircleIndicator;
 
 /**
  * View binding of res/layout/app_promotions.xml (written as the view binding generator would).
  */
 public final class PromotionsBinding {
   @NonNull
-  private final android.widget.FrameLayout rootView;
+  private final FrameLayout rootView;
 
   @NonNull
-  public final android.widget.FrameLayout promotionsContainer;
+  public final FrameLayout promotionsContainer;
   @NonNull
-  public final androidx.viewpager.widget.ViewPager promotionsPager;
+  public final ViewPager promotionsPager;
   @NonNull
-  public final me.relex.circleindicator.CircleIndicator pageIndicator;
+  public final CircleIndicator pageIndicator;
 
-  private PromotionsBinding(@NonNull android.widget.FrameLayout rootView, @NonNull android.widget.FrameLayout promotionsContainer, @NonNull androidx.viewpager.widget.ViewPager promotionsPager, @NonNull me.relex.circleindicator.CircleIndicator pageIndicator) {
+  private PromotionsBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout promotionsContainer, @NonNull ViewPager promotionsPager, @NonNull CircleIndicator pageIndicator) {
     this.rootView = rootView;
     this.promotionsContainer = promotionsContainer;
     this.promotionsPager = promotionsPager;
@@ -35,7 +38,7 @@
   }
 
   @NonNull
-  public android.widget.FrameLayout getRoot() {
+  public FrameLayout getRoot() {
     return rootView;
   }
 
@@ -58,30 +61,25 @@
 
   @NonNull
   public static PromotionsBinding bind(@NonNull View rootView) {
-    // id always holds the id last looked up, so after a break it names the view that was not
-    // found.
-    int id = 0;
-    missingId: {
-      id = R.id.promotions_container;
-      android.widget.FrameLayout promotionsContainer = rootView.findViewById(id);
-      if (promotionsContainer == null) {
-        break missingId;
-      }
-      id = R.id.promotions_pager;
-      androidx.viewpager.widget.ViewPager promotionsPager = rootView.findViewById(id);
-      if (promotionsPager == null) {
-        break missingId;
-      }
-      id = R.id.page_indicator;
-      me.relex.circleindicator.CircleIndicator pageIndicator = rootView.findViewById(id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
-      // The root view must be a FrameLayout; any other root type makes this cast fail.
-      return new PromotionsBinding((android.widget.FrameLayout) rootView, promotionsContainer, promotionsPager, pageIndicator);
+    FrameLayout promotionsContainer = requireView(rootView, R.id.promotions_container);
+    ViewPager promotionsPager = requireView(rootView, R.id.promotions_pager);
+    CircleIndicator pageIndicator = requireView(rootView, R.id.page_indicator);
+    // The root view must be a FrameLayout; any other root type makes this cast fail.
+    return new PromotionsBinding((FrameLayout) rootView, promotionsContainer, promotionsPager, pageIndicator);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView, throwing and naming the resource when it
+   * is not found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full package:type/name form of the missing id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/name form of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
